The tablet menu-to-game transition always runs at one fixed pace: every fade, bubble move and start delay is a hard-coded millisecond value. There is no way to make the transition quicker or slower, for example for users who want snappier screens or for slowing it down while checking the animation. Add a speed option that changes the whole transition proportionally while keeping its steps in the same order.

Today the transition uses literal timings. Going into a game, the menu fades to alpha 0 over 200 ms and the bubble scales and slides onto the board over 600 ms. Going back, the bubble animator waits 600 ms and then runs for 300 ms, ending at 900 ms. The menu fade-in waits 750 ms and runs for 200 ms, ending at 950 ms. Those numbers are fixed, so no caller can change the pace.

I will add a speed multiplier that defaults to 1 and a public setter for it. Every duration and start delay in both methods goes through one small helper that divides the base value by the speed and rounds it. At speed 1 each value is unchanged, so nothing changes for existing behaviour. I scale the start delays as well as the durations. The return path depends on ordering: the bubble must finish its move (900) before the mode 1 HomeRestoreListener hides it and removes the game fragment when the menu fade ends (950). If I scaled only the durations, speed 2 would give a bubble running from 600 to 750 and a fade running from 750 to 850. At speed 0.5 the fade would end first, while the bubble is still moving. Scaling everything by one factor keeps every gap proportional. Per-call speed parameters on animateToGame and animateToMenu would not work, because they are overrides of AbsHomeActivity and other code probably calls them with no arguments. A field on the activity is simpler.

Some examples. At speed 2 the entry fade is 100 and the bubble move is 300. On return the bubble waits 300 and moves for 150, ending at 450, and the menu fade runs from 375 to 475. At speed 0.5 the entry bubble takes 1200. On return the bubble runs from 1200 to 1800 and the menu fade from 1500 to 1900. In both cases the bubble still settles before the fade ends.

Edge cases: a zero, negative or NaN speed would give infinite, negative or meaningless durations. The setter rejects anything that is not strictly positive with an IllegalArgumentException; the `!(speed > 0)` form also catches NaN. The speed is read each time a method runs, so changing it mid-transition only affects animators created afterwards. The info animations and the BoardHolesView state-2 animation keep their own clocks. The game start that the mode 1 HomeHideListener schedules probably has its own delay too, which still has to be checked. So very large or very small factors may let the bubble move before the holes settle; the option is meant for moderate tuning. The comments that quote 200 ms and the 750 to 950 window become true only at the default speed, so I will reword them.

A test should check three things. Speed 1 gives exactly the old durations and delays. Speed 2 halves each of them. The return bubble's end time stays before the menu fade's end for a few speeds. It should also check that 0, -1 and NaN are rejected.

@@ -25,9 +25,9 @@
             gameFragment.uiHelper.animateInfosIn();
             final View menuView = findViewById(R.id.home_menu_fragment);
             ObjectAnimator menuFragmentHider = ObjectAnimator.ofFloat(menuView, View.ALPHA, 0)
-                    .setDuration(200);
-            // Mode 3 takes the listener's default branch, which only hides the menu after its 200
-            // ms fade.
+                    .setDuration(scaled(200));
+            // Mode 3 takes the listener's default branch, which only hides the menu after its fade
+            // (200 ms at the default speed).
             menuFragmentHider.addListener(new HomeHideListener(this, menuView, 3));
             menuFragmentHider.start();
 
@@ -53,7 +53,7 @@
             PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY);
             PropertyValuesHolder slideUpHolder = PropertyValuesHolder.ofFloat(View.Y, newY);
             ObjectAnimator bubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(mBubbleView,
-                    scaleXHolder, scaleYHolder, slideUpHolder).setDuration(600);
+                    scaleXHolder, scaleYHolder, slideUpHolder).setDuration(scaled(600));
             // Mode 1 takes the listener's tablet branch, which swaps the bubble for the board and
             // schedules the game start.
             bubbleAnimator.addListener(new HomeHideListener(this, boardView, 1));
@@ -79,20 +79,35 @@
         // Returns the bubble to full size over the menu options.
         PropertyValuesHolder slideDownHolder = PropertyValuesHolder.ofFloat(View.Y, menuFragment.getOptionsTop());
         ObjectAnimator bubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(mBubbleView,
-                scaleXHolder, scaleYHolder, slideDownHolder).setDuration(300);
+                scaleXHolder, scaleYHolder, slideDownHolder).setDuration(scaled(300));
         // Mode 1 makes the listener cast the activity to HomeTabletActivity.
         HomeSwapListener homeSwapListener = new HomeSwapListener(this, menuView, boardView, 1);
         bubbleAnimator.addListener(homeSwapListener);
-        bubbleAnimator.setStartDelay(600);
+        bubbleAnimator.setStartDelay(scaled(600));
         bubbleAnimator.start();
 
         // With one value, the fade starts from the menu's current alpha (0 after the entry fade)
-        // and runs from 750 to 950 ms after the call.
+        // and, at the default speed, runs from 750 to 950 ms after the call.
         ObjectAnimator menuVisibilityListener = ObjectAnimator.ofFloat(findViewById(R.id.home_menu_fragment), View.ALPHA, 1)
-                .setDuration(200);
+                .setDuration(scaled(200));
         // Mode 1 hides the bubble and removes the game fragment without touching animating.
         menuVisibilityListener.addListener(new HomeRestoreListener(this, 1));
-        menuVisibilityListener.setStartDelay(750);
+        menuVisibilityListener.setStartDelay(scaled(750));
         menuVisibilityListener.start();
     }
+
+    // Multiplier for every duration and start delay of the transition; 2 runs it twice as fast.
+    private float transitionSpeed = 1f;
+
+    public final void setTransitionSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Transition speed must be positive: " + speed);
+        }
+        transitionSpeed = speed;
+    }
+
+    // Scales a base timing so all steps keep their relative order at any speed.
+    private long scaled(long millis) {
+        return Math.round(millis / transitionSpeed);
+    }
 }
